Callers of animateZoomBounce, animateVisibleZoomIn and animateInVisibleZoomOut have no way to learn when the effect is over. Each of them runs its own step when its first animation ends, either a bounce or the switch to INVISIBLE, and none of them reports anything back. A screen that wants to navigate, reveal the next view or remove the hidden one has to copy the durations into a delay of its own.

Let callers optionally supply something to run once the whole effect has finished, including the bounce or the visibility change. Existing calls from Kotlin and Java must keep working and look the same.

The three functions share a shape: they start a scale animation, and a listener on it performs a second step when it ends. For animateZoomBounce and animateVisibleZoomIn that step is a bounce from 1.2 back to 1.0; for animateInVisibleZoomOut it is setting visibility to INVISIBLE. None of them takes a parameter or returns anything, so the moment the effect is really over is known only inside the function.

A caller who needs that moment has two workarounds today, and both are poor. The first is to post a delayed action using the total from the comments: 550 ms for the zoom bounce, 600 ms for the zoom-in. That duplicates timing that belongs here, and it silently goes wrong when somebody tunes a duration. It also measures from the call, whereas the animation probably starts counting only at its first drawn frame.

The second workaround is worse. A caller can fetch the view's current animation and set a listener on it, but an Animation holds a single listener. Doing that right after animateZoomBounce replaces the very listener that starts the bounce, so the image stays at 1.2, since the zoom-in holds its scale through fillAfter. After animateInVisibleZoomOut, it would drop the assignment to visibility, and the view would never become INVISIBLE. These functions own the listener slot, so they have to be the ones that pass the news on.

I therefore want an optional onEnd parameter on these three functions, a nullable function type defaulting to null. As the only and last parameter it reads naturally as a trailing lambda in Kotlin, and a call with empty parentheses compiles as before.

A default argument alone does not serve Java callers, because the plain no-extra-argument method would disappear from the generated class. The sources sit among Android code where Java callers are quite possible, although whether any exist still has to be checked. Putting @JvmOverloads on each of the three keeps the method that takes only the view, which also preserves the signature for anything already compiled against it. That is a cheap way to make the new option purely additive.

Where the callback fires matters most. In the two bouncing effects, the existing onAnimationEnd marks the end of the zoom-in only, which is the midpoint of the effect. Calling onEnd there would be an easy mistake: for animateZoomBounce it would come after 150 ms with the image at 1.2, while 400 ms of bounce are still to run. The right place is a listener on the bounce animation itself, which has none at present.

Adding that listener in place would mean an anonymous listener nested in another anonymous listener, written out twice, because the bounce code is the same in both functions: same scale factors, same 400 ms, same fillAfter, same BounceInterpolator. I prefer to move the bounce into one private extension on View, startBounceBack, which takes the callback, attaches the listener and starts the animation. Both outer listeners then shrink to a single call. Since ImageView is a View, the helper serves both receivers, and there is just one place that decides when a bouncing effect counts as finished.

Returning the Animation to the caller would be an alternative, but it does not fit. The object available at return time is the zoom-in, not the bounce, which is created later, and handing it out would invite exactly the listener replacement I want to avoid. Exposing a full AnimationListener parameter would offer start and repeat events that have no clear meaning for an effect made of two animations. A plain function with no arguments says what is needed and nothing more.

For animateInVisibleZoomOut the order inside onAnimationEnd is the point to get right. The visibility assignment goes first and the callback second. A caller may want to set the view to GONE, or make it visible again and run animateVisibleZoomIn on it. If the callback ran first, the later assignment to INVISIBLE would overwrite whatever the caller had just set. With the callback last, the caller's decision stands.

Take animateZoomBounce on an icon, with a caller who wants to open a screen afterwards. Under the present lines the image goes from 0.5 to 1.2 in 150 ms, bounces to 1.0 in 400 ms, and nothing is reported. With the new lines the same motion plays with the same values, and when the bounce ends, 550 ms after the animation begins, onEnd runs once and the screen can open. Without an argument, onEnd is null, the safe call does nothing, and the icon looks just as it did.

Take animateInVisibleZoomOut with a callback that sets visibility to GONE. Today the view shrinks from 1.0 to 0.0, becomes INVISIBLE and keeps its layout space, and the caller has to guess when to collapse it. With the new lines the view shrinks, becomes INVISIBLE, and then the callback makes it GONE, which is the final state.

Interruption deserves an honest sentence in the documentation. If another animation is started on the view while an effect is under way, the platform probably drops the old one without calling its listener, and then onEnd does not run. I do not want to build tracking for that, because these functions have never promised that their own second step survives being replaced either. The KDoc should say that onEnd may never run in that case, so nobody puts essential cleanup there alone. Starting a new animation from within onEnd is fine: the bounce is finished by then, and startAnimation simply replaces it.

The existing comments need a little care. The note about the bounce starting at 1.2 without a jump stays true, since the helper still begins at 1.2, and so do the stated totals. The remark that startAnimation replaces the finished zoom-in belongs with the call it explains, so it moves into the helper. The helper should also state its precondition, that the view is being held at 1.2, because that is now an agreement between two functions instead of something readable in one block.

A test should pin down the timing and the order rather than just the fact of a call. For both bouncing effects, onEnd must not have run when the zoom-in ends, and must have run exactly once after the bounce ends. For the hide effect, the callback should record the visibility it sees, which must be INVISIBLE, and a value it sets itself must survive. One call without an argument for each of the three functions, plus a Java call passing only the view, would guard compatibility.

@@ -19,7 +19,46 @@
 
 
 // start animation
-fun ImageView.animateZoomBounce() {
+
+/**
+ * Second half of the zoom-in effects: bounces the view from 1.2x back to its normal size. The view
+ * must already be held at 1.2x, otherwise it jumps. [onEnd] runs once the bounce has finished.
+ */
+private fun View.startBounceBack(onEnd: (() -> Unit)?) {
+    // Bounce animation logic
+    val bounceAnimation = ScaleAnimation(
+        1.2f, 1.0f, 1.2f, 1.0f, // Scale from 1.2x back to 1x
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = 400 // Bounce duration in milliseconds
+        fillAfter = true // Keep the final state of the animation
+        interpolator = BounceInterpolator() // Add bounce effect
+    }
+
+    // The end of the bounce is the end of the whole effect
+    bounceAnimation.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            onEnd?.invoke()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+    })
+
+    // startAnimation replaces the finished zoom-in on this view.
+    startAnimation(bounceAnimation) // Start the bounce animation
+}
+
+/**
+ * Zooms the image in past its normal size, then bounces it back.
+ *
+ * @param onEnd runs after the bounce, not after the zoom-in. It may never run if another animation
+ * replaces this one first.
+ */
+@JvmOverloads
+fun ImageView.animateZoomBounce(onEnd: (() -> Unit)? = null) {
     // Scale animation logic
     val animation = ScaleAnimation(
         0.5f, 1.2f, 0.5f, 1.2f, // Start and end scaling factors for X and Y
@@ -37,18 +76,7 @@
         // The bounce starts at 1.2 because the zoom-in holds that scale through fillAfter, so
         // there is no jump. The whole effect takes 150 + 400 = 550 ms.
         override fun onAnimationEnd(animation: Animation?) {
-            // Bounce animation logic
-            val bounceAnimation = ScaleAnimation(
-                1.2f, 1.0f, 1.2f, 1.0f, // Scale from 1.2x back to 1x
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                duration = 400 // Bounce duration in milliseconds
-                fillAfter = true // Keep the final state of the animation
-                interpolator = BounceInterpolator() // Add bounce effect
-            }
-            // startAnimation replaces the finished zoom-in on this view.
-            startAnimation(bounceAnimation) // Start the bounce animation
+            startBounceBack(onEnd)
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
@@ -116,8 +144,12 @@
 /**
  * Visibility is not changed here, so the caller must make the view visible first. Total time is
  * 200 + 400 = 600 ms.
- */
-fun View.animateVisibleZoomIn() {
+ *
+ * @param onEnd runs after the bounce, not after the zoom-in. It may never run if another animation
+ * replaces this one first.
+ */
+@JvmOverloads
+fun View.animateVisibleZoomIn(onEnd: (() -> Unit)? = null) {
     // Scale animation logic
     val scaleAnimation = ScaleAnimation(
         0.2f, 1.2f, 0.2f, 1.2f, // Start and end scaling factors for X and Y
@@ -133,17 +165,7 @@
         override fun onAnimationStart(animation: Animation?) {}
 
         override fun onAnimationEnd(animation: Animation?) {
-            // Bounce animation logic
-            val bounceAnimation = ScaleAnimation(
-                1.2f, 1.0f, 1.2f, 1.0f, // Scale from 1.2x back to 1x
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                duration = 400 // Bounce duration in milliseconds
-                fillAfter = true // Keep the final state of the animation
-                interpolator = BounceInterpolator() // Add bounce effect
-            }
-            startAnimation(bounceAnimation) // Start the bounce animation
+            startBounceBack(onEnd)
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
@@ -155,8 +177,12 @@
 
 /**
  * INVISIBLE keeps the view's layout space, unlike GONE.
- */
-fun View.animateInVisibleZoomOut() {
+ *
+ * @param onEnd runs once the view is INVISIBLE, so it may set another visibility, such as GONE. It
+ * may never run if another animation replaces this one first.
+ */
+@JvmOverloads
+fun View.animateInVisibleZoomOut(onEnd: (() -> Unit)? = null) {
     val scaleAnimation = ScaleAnimation(
         1.0f, 0.0f, 1.0f, 0.0f, // Scale from 1.0 (full size) to 0.0 (disappearing)
         Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point (center horizontally)
@@ -174,6 +200,8 @@
 
         override fun onAnimationEnd(animation: Animation?) {
             visibility = View.INVISIBLE
+            // Last, so that a visibility set by the caller is not overwritten.
+            onEnd?.invoke()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
